The resultado de concurso test checks too little after each step. The list functions are judged mostly by how many candidates come back, the alteration of Ana's name only by the code 4703, and the removal only by one candidate being left. An alteration that stores nothing, or a removal that takes out Bia instead of Ana, would still pass. The test should prove which candidates each listing returns, that the new name can be read back without disturbing Bia or Ana's CPF, and that Bia is the one who remains. No existing check should be weakened.

The test includes Ana and Bia, expects Caio to be refused with 4701, and then lists what is stored. For three of the four list functions it only looks at a size: two for the especialidade, two for the general list, one for the lookup by id. Only SUB_LIST_RESULTADO_CONCURSO_LUPA is also checked by content, because its single row must be named Bia. A size says that something came back, not that the right candidates did.

The gap matters most after the write steps. The test sets "Ana Maria" on the bean, calls SUB_ALTERAR_RESULTADO_CONCURSO and compares the message code with 4703. Nothing reads the candidate again between that and the relationship map, so the alteration is trusted on its own word. The removal does have a later read, but it only asks that the especialidade holds one candidate.

Take an alteration that answers 4703 and stores nothing. Under the present lines the code matches, the relationship count is still 0, the removal works and the final size is 1, so the test passes. With the names read back, the lookup by id gives a list holding "Ana" where "Ana Maria" is expected, and the test fails right after the faulty step. Likewise, if SUB_EXCLUIR_RESULTADO_CONCURSO answered 4704 but removed Bia, the present size of 1 is still satisfied, while a comparison of names finds "Ana Maria" where "Bia" should be.

So I compare names throughout, through one small function that turns a listing into its candidates' names. An expected list of two names cannot equal a list of one or three, so every present size check is still covered by the stronger comparison. I could keep the sizes and add an assertion on element 0, as the lupa check does, but for two candidates that would rest on whichever order the list functions happen to use. Nothing here promises an order, so I sort the names before comparing. "Ana", "Ana Maria" and "Bia" sort predictably, and sorting keeps any duplicate, which a set would hide.

Three of the reads are now needed more than once: by especialidade, by id and by the lupa. I give each a short private method so that the function names and argument keys are written once and the test body reads as a sequence of expectations. The lupa keeps its particular argument types, the concurso id narrowed to an Integer and the CPF as a Long, and the comment about them moves along with the call. The general list takes no arguments and stays inline.

After the alteration I want three readings, because each catches a different fault. The lookup by id shows that the new name reached Ana's own record. The especialidade listing must give "Ana Maria" and "Bia", which catches an alteration that also renames Bia or stores a second Ana instead of updating the first. The lupa with 11144477735 must find "Ana Maria", which shows that her CPF and her tie to the concurso survive a change that only meant to touch the name. After the removal, both the especialidade listing and the general list must hold only "Bia".

I leave out a lookup by Ana's id after she is gone. Whether that function answers an unknown id with an empty list or with an error is not something this test establishes, and asserting either would be a guess. I also leave Caio as he is. He repeats both Bia's inscrição and Ana's CPF, so the refusal does not tell which repetition causes it, but splitting him into two candidates would assert a rule I would first have to confirm. The listing that follows does become sharper for him, since it now shows that the two stored candidates are precisely Ana and Bia.

Two assumptions need checking when this runs. The rows of the general list and of the lookup by id are probably ResultadoConcurso beans, as the lupa rows already are; if one of them returns another row type, the cast in the shared function fails loudly. The other is whether each executa call reads afresh. If the support class keeps one persistence session across calls, a read after the alteration could hand back the same bean in memory, and the check on the new name would prove less than it seems to.

The function that collects names takes a Collection, which is all it needs from the especialidade result, and it stays with raw types like the rest of the class. The comment at the top describes the flow step by step, so it has to mention the names, the reading after the rename and the candidate who remains. No production behaviour changes, and message codes, function names and argument keys stay as they stand.

@@ -1,9 +1,10 @@
 /*
  * Tests including, listing, altering and removing approved candidates of a concurso. The test
  * stores a concurso and one especialidade, then includes two candidates and expects a third to be
- * refused. It then reads them back through four list functions, renames one, checks its
- * relationship map and deletes it. Most functions take the bean under the key "resultadoconcurso",
- * while the relationship map takes it under "resultadoConcurso".
+ * refused. It then reads them back by name through four list functions, renames one and reads the
+ * new name back, checks its relationship map, deletes it and expects the other one to remain. Most
+ * functions take the bean under the key "resultadoconcurso", while the relationship map takes it
+ * under "resultadoConcurso".
  */
 package br.gov.sc.tce.esfinge.model.application.atoPessoal.resultadoConcurso;
 
@@ -20,6 +21,10 @@
 import br.gov.sc.tce.esfinge.common.view.beans.ListTableRetornoOK;
 import br.gov.sc.tce.esfinge.model.application.ManagerTestSupport;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,29 +50,27 @@
 		// expected to be refused with code 4701.
 		esperaErro(4701L, "SUB_INCLUIR_RESULTADO_CONCURSO", "resultadoconcurso", candidato(especialidade, 20, 11144477735L, "Caio"));
 
-		RetornoOKResultadoConcurso lista = (RetornoOKResultadoConcurso) executa("SUB_PRI_LIST_RESULTADO_CONCURSO", "idEspecialidade", idEspecialidade);
-		assertEquals(2, lista.getLstResultadoConcurso().size());
+		assertEquals(Arrays.asList("Ana", "Bia"), nomesDaEspecialidade(idEspecialidade));
 		// Without arguments, the general list also returns the two stored candidates.
-		assertEquals(2, ((ListTableRetornoOK) executa("SUB_LIST_RESULTADO_CONCURSO")).getListResults().size());
-		assertEquals(1, ((ListTableRetornoOK) executa("SUB_LIST_RESULTADO_CONCURSO_ID", "idResultadoConcurso", new Long(ana.getId()))).getListResults().size());
-		// The lookup takes the concurso id narrowed to an Integer and the CPF as a Long, and finds
-		// only Bia.
-		List lupa = ((ListTableRetornoOK) executa("SUB_LIST_RESULTADO_CONCURSO_LUPA", "idConcurso", new Integer((int) concurso.getId()),
-				"cpfServidor", new Long(52998224725L))).getListResults();
-		assertEquals(1, lupa.size());
-		assertEquals("Bia", ((ResultadoConcurso) lupa.get(0)).getNomeAprovado());
+		assertEquals(Arrays.asList("Ana", "Bia"), nomes(((ListTableRetornoOK) executa("SUB_LIST_RESULTADO_CONCURSO")).getListResults()));
+		assertEquals(Arrays.asList("Ana"), nomesPeloId(ana));
+		assertEquals(Arrays.asList("Bia"), nomesPelaLupa(concurso, 52998224725L));
 
 		ana.setNomeAprovado("Ana Maria");
 		assertEquals(4703L, executa("SUB_ALTERAR_RESULTADO_CONCURSO", "resultadoconcurso", ana).getMessageCode());
+		// The new name is read back: Bia keeps hers, and Ana is still found by her CPF.
+		assertEquals(Arrays.asList("Ana Maria"), nomesPeloId(ana));
+		assertEquals(Arrays.asList("Ana Maria", "Bia"), nomesDaEspecialidade(idEspecialidade));
+		assertEquals(Arrays.asList("Ana Maria"), nomesPelaLupa(concurso, 11144477735L));
 		Map relacionamentos = ((RetornoOKResultadoConcurso) executa("SUB_MAP_RELACIONAMENTO_RESULTADOCONCURSO", "resultadoConcurso", ana))
 				.getRelacionamentoResultadoConcurso();
 		// Ana has no contratação tied to her, so the count is 0 before she is deleted.
 		assertEquals(new Integer(0), relacionamentos.get(Contratacao.class));
 
 		assertEquals(4704L, executa("SUB_EXCLUIR_RESULTADO_CONCURSO", "resultadoconcurso", ana).getMessageCode());
-		lista = (RetornoOKResultadoConcurso) executa("SUB_PRI_LIST_RESULTADO_CONCURSO", "idEspecialidade", idEspecialidade);
-		// After the delete, only Bia is left in the especialidade.
-		assertEquals(1, lista.getLstResultadoConcurso().size());
+		// After the delete, only Bia is left, in the especialidade and in the general list.
+		assertEquals(Arrays.asList("Bia"), nomesDaEspecialidade(idEspecialidade));
+		assertEquals(Arrays.asList("Bia"), nomes(((ListTableRetornoOK) executa("SUB_LIST_RESULTADO_CONCURSO")).getListResults()));
 	}
 
 	/**
@@ -84,4 +87,30 @@
 		candidato.setCompetencia(COMPETENCIA);
 		return candidato;
 	}
+
+	private List nomesDaEspecialidade(Long idEspecialidade) throws Exception {
+		return nomes(((RetornoOKResultadoConcurso) executa("SUB_PRI_LIST_RESULTADO_CONCURSO", "idEspecialidade", idEspecialidade))
+				.getLstResultadoConcurso());
+	}
+
+	private List nomesPeloId(ResultadoConcurso candidato) throws Exception {
+		return nomes(((ListTableRetornoOK) executa("SUB_LIST_RESULTADO_CONCURSO_ID", "idResultadoConcurso", new Long(candidato.getId())))
+				.getListResults());
+	}
+
+	/** The lookup takes the concurso id narrowed to an Integer and the CPF as a Long. */
+	private List nomesPelaLupa(Concurso concurso, long cpf) throws Exception {
+		return nomes(((ListTableRetornoOK) executa("SUB_LIST_RESULTADO_CONCURSO_LUPA", "idConcurso", new Integer((int) concurso.getId()),
+				"cpfServidor", new Long(cpf))).getListResults());
+	}
+
+	/** The names are sorted, so that no check depends on the order of a list function. */
+	private static List nomes(Collection candidatos) {
+		List nomes = new ArrayList();
+		for (Object candidato : candidatos) {
+			nomes.add(((ResultadoConcurso) candidato).getNomeAprovado());
+		}
+		Collections.sort(nomes);
+		return nomes;
+	}
 }
